When a tab bar is tied to a pager, the underline and title colours stay on the old tab while a finger drags the page, then jump to the new tab in one step. The bar feels detached from the page it follows. The underline should travel with the page, its position and width moving from one tab's to the next, and the two titles' colours should fade accordingly. This should hold for swipes and for animated page changes started by a tap or from code. At rest, and on bars without a pager, everything should look as it does today.

The only thing pageListener listens to today is onPageSelected, which hands the new position to updateSelection. A pager reports that once, when it decides which page wins, and that is normally when the finger lifts. Everything between touch and release, and the whole settling animation afterwards, goes unheard, so the bar has nothing to move by.

Drawing follows from that. onDraw takes the child at currentTab, works out a width and a left edge from that one tab, and paints a rectangle. There is no notion of a place between two tabs, so the underline can only be under one or the other. The title colour has the same shape: it is selectedColor or unselectedColor by a boolean, with nothing in between.

Take two neighbouring tabs, the first at left 0 and width 200 with an 80 px title, the second at left 200 and width 200 with a 120 px title. At rest on the first, the underline runs from 60 to 140. If I drag a quarter of the way to the second page, the present lines still draw 60 to 140, and they keep doing so until onPageSelected arrives and the next draw puts it at 240 to 360.

With the page offset known, the same moment has a natural answer. The left edge goes from 60 toward 240 and the width from 80 toward 120, each by 0.25, which gives 105 and 90, so the bar runs from 105 to 195. Interpolating the width as well matters because titles differ in length; sliding the left edge alone would make the underline snap to its new width at the end.

The pager already supplies what I need. onPageScrolled gives the left one of the two visible pages and the fraction travelled toward the next, and onPageScrollStateChanged says when movement starts and stops. I keep three small pieces of state: whether the pager is moving, that left position, and that fraction. While it is at rest, currentTab alone decides, exactly as now.

I considered running an animator from the old tab to the new one inside updateSelection. That would smooth the jump but not solve the problem: during a drag the underline would still stand still, and after release it would run on its own clock beside the pager's settling. It would also change bars that have no pager, which nobody needs here. Following the pager's own numbers keeps the two in step by construction.

The idle flag is not just tidiness. A pager can call onPageScrolled without animating, for instance around layout or for a page change without smooth scrolling, and setCurrentTab-style calls may select a position the pager has no page for. If the draw always trusted the last scroll position, those cases could show the underline somewhere other than the selected tab. Ignoring scroll reports while idle leaves them as they are: the child at currentTab, or no underline when there is no such child.

There is a subtle point at the start of a movement. When a tap makes the pager animate, the state leaves idle first, then the page is selected, and only later does the first scroll report come in. Without care, a draw in that gap would use a position left over from the previous swipe. So when the state goes from idle to moving I seed the position with currentTab, which is still the old tab at that moment, and the fraction with 0. Going from dragging to settling must not reseed, since that would throw the underline back to its starting tab; hence the check that the moving flag has really changed.

For a tap from the first tab to the fourth, the present code puts the underline on the fourth as soon as onPageSelected fires, while the pages are still sliding past. Under the new lines the position runs through 0, 1 and 2 with growing fractions, and the underline crosses the tabs in between until it lands under index 3. The titles it passes take on some of the selected colour briefly, which is what a moving selection should look like.

For colours I give each tab a share of the selection: one minus its distance from position plus fraction, never below zero. In the quarter-way example the first tab has 0.75, the second 0.25 and every other tab 0. At rest it is 1 for currentTab and 0 elsewhere. ArgbEvaluator does the blending, but for shares of exactly 0 and 1 I return the configured colour directly, so a resting bar can never be off by a rounding step. updateTabStyles has to ask the same method, because updateSelection calls it in the middle of settling, and a plain boolean there would flash the final colours for a frame.

The scroll reports only recolour titles and invalidate. Running the whole of updateTabStyles on every frame would also set text sizes again, and that may trigger layout for nothing. Boldness still depends on the selected tab and changes with the selection, which is right, since a typeface has no halfway point here. The smoothScrollTo in updateSelection stays where it is as well: following the page with the bar's own scroll would yank a bar the user has scrolled by hand, and it would fight that animation.

Two ends need attention. On the last tab there may be no next child, for instance when a pager holds more pages than the bar has tabs; then the underline simply stays under the left tab until the position moves beyond it, where nothing is drawn. And when setViewPager replaces a pager in the middle of a swipe, the old one can no longer tell us that it has stopped, since the listener is taken off it. The moving flag therefore has to be cleared there, or the bar would stay stuck between two tabs.

CommonTabLayout, SlideCommonTabLayout, SlidingTabLayout and SegmentTabLayout all extend this class, so they get the behaviour without changes of their own whenever a pager is attached. SegmentTabLayout passes its indicator colour on to setTextSelectColor, and the blend reads selectedColor each time, so that continues to work. What still has to be checked is whether any screen recolours a title itself; if so, its colour would now be replaced during a swipe and not only at the next restyle.

A test should lay out a bar with titles of different lengths and feed the listener by hand: dragging, a report of position 0 with fraction 0.25, then idle. It should pin the interpolated edges, the blended colours of the two tabs, and a return to the exact configured colours at rest. I would add a scroll report while idle that must change nothing, a move from dragging to settling that keeps its place, a pager replaced mid-swipe, and a bar without a pager whose underline still goes straight to the tapped tab.

@@ -5,11 +5,12 @@
  * setTabData or setViewPager into titles (plus entities for icon tabs), and notifyDataSetChanged
  * rebuilds every tab from those lists. currentTab is the one selection state: taps, setCurrentTab
  * and pager page changes all end in updateSelection, which restyles the tabs, scrolls the chosen
- * one toward the centre and redraws. onDraw paints the underline from the current tab's bounds,
- * and subclasses change only tabLayoutParams.
+ * one toward the centre and redraws. onDraw paints the underline from the current tab's bounds, or
+ * between two tabs' bounds while the pager moves, and subclasses change only tabLayoutParams.
  */
 package com.fenberex.common.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -86,10 +87,41 @@
     private boolean discoverStyle;
 
     /**
+     * True while the pager is dragged or settling. Only then do scrollPosition, the left one of
+     * the two pages in view, and scrollOffset, the fraction travelled toward the next page, place
+     * the underline and blend the title colours; at rest currentTab alone decides.
+     */
+    private boolean pagerScrolling;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+    /**
      * Keeps the bar in step with swipes. A tap on a pager-backed bar also reaches updateSelection
      * through here, because the click handler only calls setCurrentItem.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Going from dragging to settling is still the same movement and keeps its place.
+            if (scrolling == pagerScrolling) {
+                return;
+            }
+            pagerScrolling = scrolling;
+            // Starts from the selected tab, so a draw before the first onPageScrolled does not use
+            // the place where an earlier swipe ended.
+            moveIndicator(currentTab, 0f);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports here without moving, for example after a layout.
+            if (pagerScrolling) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -169,6 +201,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A pager replaced in mid-swipe can no longer report that it came to rest.
+        pagerScrolling = false;
         viewPager = vp;
         titles.clear();
         entities.clear();
@@ -355,7 +389,8 @@
             // scroll at 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        // Redraws so onDraw moves the underline to the new tab.
+        // Redraws so onDraw moves the underline to the new tab; while the pager is moving, the
+        // underline gets there along with the page.
         invalidate();
     }
 
@@ -366,7 +401,7 @@
             TextView title = tab.findViewWithTag("title");
             if (title != null) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                title.setTextColor(selected ? selectedColor : unselectedColor);
+                title.setTextColor(titleColor(i));
                 // textBold 2 makes every tab bold; textBold 1 or discoverStyle makes only the
                 // selected tab bold. Any other textBold value acts like 0.
                 boolean bold = textBold == 2 || (textBold == 1 && selected) || (discoverStyle && selected);
@@ -386,21 +421,67 @@
         }
     }
 
+    /** Follows the pager: only colours and the underline change, so no layout is needed. */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                title.setTextColor(titleColor(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The title's colour by the tab's share of the selection. For example, a quarter of the way
+     * from tab 0 to tab 1 the shares are 0.75 and 0.25, and 0 for every other tab.
+     */
+    private int titleColor(int position) {
+        float share = position == currentTab ? 1f : 0f;
+        if (pagerScrolling) {
+            share = Math.max(0f, 1f - Math.abs(position - scrollPosition - scrollOffset));
+        }
+        // The plain colours are returned as they were set, untouched by the blend's rounding.
+        if (share == 0f) {
+            return unselectedColor;
+        }
+        if (share == 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorBlend.evaluate(share, unselectedColor, selectedColor);
+    }
+
+    /**
+     * The underline is as wide as the title. Before the title has been measured, half the tab
+     * width is used.
+     */
+    private int underlineWidth(View tab) {
+        View title = tab.findViewWithTag("title");
+        return title != null && title.getWidth() > 0 ? title.getWidth() : tab.getWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null when currentTab points at no tab, and then no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // getChildAt gives null when the position points at no tab, and then no underline is drawn.
+        View tab = tabsContainer.getChildAt(pagerScrolling ? scrollPosition : currentTab);
         if (tab == null) {
             return;
         }
-        View title = tab.findViewWithTag("title");
-        // The underline is as wide as the title. Before the title has been measured, half the tab
-        // width is used.
-        int width = title != null && title.getWidth() > 0 ? title.getWidth() : tab.getWidth() / 2;
+        float width = underlineWidth(tab);
         // Centres the underline under the tab; for example, a tab at left 100 and width 200 with
         // an 80 px title gives left 160 and right 240.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        // Between two pages, both the place and the width lie between those of the two tabs.
+        View next = pagerScrolling ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            float nextWidth = underlineWidth(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2f;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         // The underline is a 2dp bar along the bottom edge of this view.
         float height = dp(2);
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
